Tapping the e-reader item in the bottom navigation bar breaks when the configured list of e-paper packages is not clean. With no packages configured the tap crashes the app instead of doing nothing. Duplicate entries and blank names also cause trouble. They show up as repeated or empty rows in the chooser dialog, or they force a chooser when there is really only one real package to open. The tap should cope with all of these. An empty configuration should be harmless, and the user should only be asked to choose when there is a real choice.

The e-reader branch of onNavigationItemSelected first reads the size of launcher.ePaperPackages. It then takes one of two routes. If the size is greater than one, it builds an AppPackage for every entry, puts them into a Parcelable array and shows a ListDialog. Otherwise it calls mainScreen.openLink with hosts.get(0). The comment above that call already admits the weakness: the else branch covers zero or one host, but reading index 0 needs at least one. An empty list therefore throws IndexOutOfBoundsException straight out of a click listener, which takes the activity down.

The list is taken as it is in the other cases too. Take a list of "no.a" and "no.a". Its size is 2, so the user gets a dialog with two identical rows, where opening "no.a" directly would do. A list of "" and "no.b" also shows a dialog, and one of its rows is an empty AppPackage. Picking that row probably hands an empty name to whatever DialogResultCallback does with it. A list that is only a single blank string passes "" to openLink. None of these are sensible inputs, but they come from configuration, not from the user, so the tap should cope with them and not fail.

I want to normalise the list once, at the top of the branch, and let every later decision use the cleaned result. I walk ePaperPackages and trim each String. Empty names are skipped, and a name already collected is skipped too. The result keeps the original order, so the dialog still lists packages in their configured order. The size check, the AppPackage loop and the single-package openLink then all read from this cleaned list, not from the raw one. Non-String entries, including nulls, are dropped by the instanceof check. Today those would either fail the String cast in the loop or produce an AppPackage from null.

There are other ways to do this. I could guard only the get(0) call with an isEmpty check. That removes the crash but still shows duplicate and blank rows. I could also dedupe with a LinkedHashSet, but that needs a new import, and the lists here are tiny. A linear contains check on an ArrayList is clear enough, and ArrayList is already imported. Cleaning the list in AppLauncher might be the better long-term home. But this listener is where the list is turned into a user-facing decision, and I do not want to change what other readers of ePaperPackages get.

With the cleaned list, a size of zero returns false straight away. Nothing opens and no dialog is shown. Returning false matches what the method returns on every other path, so the navigation bar's selection state behaves exactly as it does now. A size greater than one still shows the same dialog, with the same title, icon, tag and callback. A size of exactly one opens that single package.

The examples work out like this. An empty list used to crash and now does nothing. A list of "no.a" and "no.a" used to show a two-row dialog and now calls openLink("no.a"). A list of "" and "no.b" now opens "no.b" directly. A list of "no.a" and "no.b" behaves exactly as before, showing a dialog with those two AppPackage entries in that order. One visible difference is trimming. A name stored with stray spaces, such as " no.a ", is now passed on as "no.a". A package name with surrounding whitespace cannot be valid, so this only repairs input that would otherwise fail.

Some comments have to follow the new behaviour. The class header says the e-reader item either opens the only package or shows a dialog when several are configured. That now needs to mention that blank and repeated entries are ignored and that an empty configuration does nothing. The comment in the else branch that warns about needing at least one package becomes false, because that branch is now only reached with exactly one. The note on the final return false, which says both actions leave the current screen, has to allow for the case where nothing happens.

A test should pin down the four shapes above. Empty configuration must not throw and must not show a dialog. Duplicates of one name must open that name without a dialog. Blank names must be skipped. Two distinct names must still produce a dialog with both, in order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the bottom navigation bar of a MainScreen, using the screen's AppLauncher,
- * fragment manager and selected NavHostFragment. Selecting the e-reader item either opens the only
- * e-paper package as a link, or shows a list dialog of AppPackage entries when several are
+ * fragment manager and selected NavHostFragment. Selecting the e-reader item ignores blank and
+ * repeated e-paper package names, does nothing when none remain, opens the only remaining package
+ * as a link, or shows a list dialog of AppPackage entries when several distinct ones are
  * configured. Selecting the sports item launches the sports app when it is installed and otherwise
  * shows an install prompt. Reselecting any item except the e-reader first tries navigateUp in the
  * current graph. Only when that fails does it ask a ReselectableTab to scroll to the top, go back,
@@ -53,11 +54,26 @@
       int itemId = item.getItemId();
       AppLauncher launcher = mainScreen.appLauncher;
       if (itemId == R.id.e_reader_nav) {
-         int size = launcher.ePaperPackages.size();
          List hosts = launcher.ePaperPackages;
+         // Blank and repeated entries would give empty or duplicate choices, so only distinct,
+         // non-blank package names are considered, in their configured order.
+         ArrayList<String> distinctHosts = new ArrayList<>();
+         for (Object host : hosts) {
+            if (host instanceof String) {
+               String name = ((String)host).trim();
+               if (!name.isEmpty() && !distinctHosts.contains(name)) {
+                  distinctHosts.add(name);
+               }
+            }
+         }
+         int size = distinctHosts.size();
+         if (size == 0) {
+            // Nothing to open or choose from, so the tap leaves the current screen as it is.
+            return false;
+         }
          if (size > 1) {
             // Several hosts: let the user pick one from a list dialog
-            Iterable iterable = (Iterable)hosts;
+            Iterable iterable = (Iterable)distinctHosts;
             // collectionSizeOrDefault returns the collection's size, or 10 for a plain Iterable,
             // so the list is presized to hold one AppPackage per host.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -85,9 +101,8 @@
             dialog.show(fragmentManager, "list_dialog");
             dialog.itemCallback = new DialogResultCallback(18, mainScreen);
          } else {
-            // This branch handles zero or one host, and reading index 0 requires the list to hold
-            // at least one package.
-            mainScreen.openLink((String)hosts.get(0));
+            // Empty configurations returned above, so exactly one distinct host is left here.
+            mainScreen.openLink(distinctHosts.get(0));
          }
       } else if (itemId == R.navigation.sports_nested_navigation) {
          // The same package name is used both to launch the app and in the install dialog, so the
@@ -99,7 +114,7 @@
          }
       }
       // Returning false tells NavigationBarView not to show the tapped item as selected, because
-      // both actions leave the current screen.
+      // both actions either leave the current screen or, with nothing configured, do nothing.
       return false;
    }
 
